When a user goes back in the onboarding chat and changes an answer, stored answers that depended on the old one stay in the context. A split picked under the old days-per-week answer still wins, an old experience answer outranks a habit changed to NEVER, a how-heard detail stays with a different source, and a declined one-rep-max stays SKIPPED after the user says yes. Changing an answer should discard the dependent answer that no longer fits. The chat should also be able to learn beforehand which answer that would be. First-time and repeated identical answers must discard nothing.

applyResponse treats each response as independent. It copies the context with the one field that the response type owns and leaves everything else alone. That is right while the user moves forward through the chat, because each field is filled once. It goes wrong when an earlier question is answered again, because some stored answers only make sense next to the answer they were given under, and nothing ties the two together.

The clearest case is the training split. A DaysPerWeekResponse only sets daysPerWeekOption, while resolveTrainingSplit is documented to return a Chosen split as is, ignoring days per week. Take a context with daysPerWeekOption FIVE and a Chosen split, and apply a response carrying THREE. Today the result holds THREE together with the old Chosen split, and resolveTrainingSplit returns that split, so the new day count has no effect on the split.

The experience level has the same shape. An explicit experience answer always wins over the habit, and a NEVER habit implies BEGINNER only when no such answer exists. Suppose experienceLevelOption is BETWEEN_2_AND_4_YEARS and the user then changes the habit to NEVER. Today experienceLevel still gives INTERMEDIATE, although the user has just said that they never train.

The one-rep-max chip is stuck in a smaller way. NO records SKIPPED and YES returns the context untouched, so NO followed by YES leaves SKIPPED in place until some other code overwrites it. The last pair is hdyhauSourceOption and hdyhauDetailOption: the detail belongs to a source, yet replacing the source keeps the detail. I infer that link from the names and from the two separate responses, and it is probably how the questions are built.

I considered fixing this in the readers, for example by letting resolveTrainingSplit compare a Chosen split with the day count. The readers only have the final state, though, and cannot tell whether an answer was given before or after the one it conflicts with. A user who deliberately picks an unusual split for THREE days would then be overruled. The moment of change is known only in applyResponse, where the old context and the new response are both at hand, so the decision belongs there.

I also considered putting the clearing into each branch of the existing when. That would be shorter, but the chat would have no way to ask what is about to be lost, and it needs that in order to put the question again. So I separate the decision from the storing. answerOutdatedBy looks at a context and a response and returns an OnboardingDependentAnswer or null, withoutAnswer clears that one field, and storeResponse keeps the existing branches. applyResponse combines the three and keeps its signature, so existing calls compile as before.

A single nullable result is enough, because each of the four response types can outdate at most one answer. A set would suggest combinations that cannot occur. If a later question does affect two answers, the return type will have to change, but I prefer the simpler contract until then.

The rule has to be narrow, since discarding an answer that still fits is also a fault. isReplaced is true only when there was a previous answer and the new one differs from it. A first days-per-week answer therefore leaves a Chosen split alone, which matters if some variant asks for the split first. Sending the same answer twice also clears nothing, so tapping back and confirming the old choice costs the user nothing.

Each rule has a second condition that limits it further. Only a Chosen split is dropped. Any other split option names no concrete split, so it stays valid for whatever day count comes next. The experience answer is dropped only when the new habit is NEVER, because a change between two other habits does not contradict any amount of experience. A YES on the chip clears only SKIPPED, so one-rep-max data that is already stored survives a repeated YES.

With the new code, the first example gives daysPerWeekOption THREE and a null trainingSplitOption. resolveTrainingSplit then takes its day count from the answer, so the split follows THREE days. In the second example, answerOutdatedBy returns EXPERIENCE_LEVEL, the stored BETWEEN_2_AND_4_YEARS is cleared, and experienceLevel gives BEGINNER through the existing fallback. For the chip, NO followed by YES ends with a null oneRepMaxOption instead of SKIPPED.

Order matters inside applyResponse. answerOutdatedBy has to see the context before the new answer is stored, otherwise the previous and the new value would always be equal and nothing would ever count as replaced. Clearing first and storing second gives that order. It also cannot wipe the incoming answer, because the cleared field is never the one being written, apart from the YES case, which writes nothing. The input context is still not modified, since both steps go through copy or return the same instance.

Clearing relies on null meaning unanswered. That is evident for experienceLevelOption, which is read with a safe call. For hdyhauDetailOption and oneRepMaxOption it is very likely, since a fresh context needs some way to say that nothing has been answered yet, but their declarations in OnboardingContext should be checked. It also has to be checked that whatever reads those two fields copes with null after an earlier value. A context that already holds a mismatched pair is not repaired on reading; it is corrected only when the user next changes the earlier answer.

Several comments stop being accurate and need to follow. The header says that exactly one field is replaced, and the remark on the chip says that YES leaves oneRepMaxOption as it was. The comments on experienceLevel and resolveTrainingSplit remain true, but they describe precedence rules whose effect now depends on the clearing, so a sentence in each one should point back to applyResponse. Otherwise the next reader may try to solve the same conflict there a second time.

Tests should cover each of the four pairs with a changed answer, checking both the value of answerOutdatedBy and the context from applyResponse. Each pair also needs its negative cases: a first answer and an identical answer for days, habit and source, a split option other than Chosen, a habit changed to something other than NEVER, and a YES while real one-rep-max data is stored. Two tests should go through the readers, one from FIVE to THREE with a Chosen split and one from another habit to NEVER, because those are the results that the plan is built on. A last one should assert that the context passed in still holds its old answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Folds chat answers into an immutable OnboardingContext and derives plan settings from the
- * answers collected so far. applyResponse returns a copy with the one field that the response type
- * owns replaced, and response types it does not list leave the context unchanged. The extensions
+ * answers collected so far. applyResponse returns a copy with the field that the response type owns
+ * replaced, and it clears a stored answer that the new one makes outdated. Response types that are
+ * not listed leave the context unchanged. The extensions
  * below then read those stored options to get an experience level, a training split and the step
  * after onboarding, and they map chat option enums onto domain enums. Where no days-per-week
  * answer exists, split resolution assumes three days.
@@ -33,10 +34,35 @@
 private val DEFAULT_DAYS_PER_WEEK = OnboardingChatDaysPerWeekOption.THREE
 
 /**
- * The input context is never modified, because each branch goes through copy, so callers must keep
+ * Stored answers that only hold together with an earlier answer, and that are cleared when that
+ * earlier answer changes.
+ */
+enum class OnboardingDependentAnswer {
+    /** A Chosen split, which was picked for the days-per-week answer of that moment. */
+    TRAINING_SPLIT,
+
+    /** The experience range, which a habit of NEVER contradicts. */
+    EXPERIENCE_LEVEL,
+
+    /** The hdyhau detail, which belongs to one hdyhau source. */
+    HDYHAU_DETAIL,
+
+    /** A SKIPPED one-rep-max, which no longer holds once the chip is answered with YES. */
+    ONE_REP_MAX,
+}
+
+/**
+ * Clears the answer that the response makes outdated, if there is one, and then stores the response.
+ * The input context is never modified, because every change goes through copy, so callers must keep
  * the returned value for the answer to stick.
  */
-fun applyResponse(response: OnboardingChatResponse, context: OnboardingContext): OnboardingContext = when (response) {
+fun applyResponse(response: OnboardingChatResponse, context: OnboardingContext): OnboardingContext =
+    storeResponse(response, context.withoutAnswer(context.answerOutdatedBy(response)))
+
+/**
+ * Replaces only the field that the response type owns.
+ */
+private fun storeResponse(response: OnboardingChatResponse, context: OnboardingContext): OnboardingContext = when (response) {
     is OnboardingChatResponse.CreateAccountResponse -> context.copy(createAccountOption = response.createAccountOption)
     is OnboardingChatResponse.DaysPerWeekResponse -> context.copy(daysPerWeekOption = response.daysPerWeekOption)
     is OnboardingChatResponse.EnableHealthConnectResponse -> context.copy(healthConnectOption = response.enableHealthConnectOption)
@@ -50,8 +76,8 @@
     is OnboardingChatResponse.InputBodyProfileResponse -> context.copy(bodyProfileOption = response.inputBodyProfileOption)
     is OnboardingChatResponse.TrainingSplitResponse -> context.copy(trainingSplitOption = response.option)
     is OnboardingChatResponse.OneRepMaxResponse -> when (response.chipOption) {
-        // Declining the one-rep-max chip records SKIPPED, while YES leaves oneRepMaxOption as it
-        // already was.
+        // Declining the one-rep-max chip records SKIPPED. YES stores nothing here, because
+        // applyResponse has already cleared a SKIPPED left by an earlier NO.
         OneRepMaxChipOption.NO -> context.copy(oneRepMaxOption = OnboardingChatOneRepMaxOption.SKIPPED)
         OneRepMaxChipOption.YES -> context
     }
@@ -60,8 +86,49 @@
 }
 
 /**
+ * Tells which stored answer applyResponse would clear for this response, so that the chat can ask
+ * that question again. Gives null when every stored answer still fits, which includes a first
+ * answer and an answer equal to the stored one. Must be called before the response is applied.
+ */
+fun OnboardingContext.answerOutdatedBy(response: OnboardingChatResponse): OnboardingDependentAnswer? = when (response) {
+    // Split options other than Chosen name no concrete split, so they fit any day count.
+    is OnboardingChatResponse.DaysPerWeekResponse -> OnboardingDependentAnswer.TRAINING_SPLIT.takeIf {
+        trainingSplitOption is OnboardingChatTrainingSplitOption.Chosen &&
+            isReplaced(daysPerWeekOption, response.daysPerWeekOption)
+    }
+    is OnboardingChatResponse.HabitResponse -> OnboardingDependentAnswer.EXPERIENCE_LEVEL.takeIf {
+        experienceLevelOption != null &&
+            response.habit == FitnessHabit.NEVER &&
+            isReplaced(habitOption, response.habit)
+    }
+    is OnboardingChatResponse.HdyhauSourceResponse -> OnboardingDependentAnswer.HDYHAU_DETAIL.takeIf {
+        hdyhauDetailOption != null && isReplaced(hdyhauSourceOption, response.sourceOption)
+    }
+    is OnboardingChatResponse.OneRepMaxResponse -> OnboardingDependentAnswer.ONE_REP_MAX.takeIf {
+        response.chipOption == OneRepMaxChipOption.YES &&
+            oneRepMaxOption == OnboardingChatOneRepMaxOption.SKIPPED
+    }
+
+    else -> null
+}
+
+/**
+ * A first answer replaces nothing, and neither does repeating the stored one.
+ */
+private fun isReplaced(previous: Any?, next: Any?): Boolean = previous != null && previous != next
+
+private fun OnboardingContext.withoutAnswer(answer: OnboardingDependentAnswer?): OnboardingContext = when (answer) {
+    OnboardingDependentAnswer.TRAINING_SPLIT -> copy(trainingSplitOption = null)
+    OnboardingDependentAnswer.EXPERIENCE_LEVEL -> copy(experienceLevelOption = null)
+    OnboardingDependentAnswer.HDYHAU_DETAIL -> copy(hdyhauDetailOption = null)
+    OnboardingDependentAnswer.ONE_REP_MAX -> copy(oneRepMaxOption = null)
+    null -> this
+}
+
+/**
  * An explicit experience answer always wins, and the two middle ranges both become INTERMEDIATE.
  * With no answer, a NEVER habit implies BEGINNER; any other habit, or no habit, gives null.
+ * applyResponse clears the explicit answer when the habit changes to NEVER, so BEGINNER applies then.
  */
 val OnboardingContext.experienceLevel: ExperienceLevel?
     get() = experienceLevelOption?.let { option ->
@@ -76,7 +143,8 @@
 /**
  * A Chosen split option is returned as is, ignoring days per week and isFocusExercise. Otherwise
  * the day count comes from the answer or the default, so a null answer gives THREE days and
- * NumDaysAWeek.THREE.
+ * NumDaysAWeek.THREE. A Chosen option does not outlive a change of the days answer, because
+ * applyResponse clears it then.
  */
 fun OnboardingContext.resolveTrainingSplit(
     onboardingTrainingSplitMapper: OnboardingTrainingSplitMapper,
